Every outcome in the authentication manager that listeners hear about spells out its own walk over the registered listeners. There are seven of these, in two spacing styles, and the only line that matters in each is the callback being made. This buries what each event announces and leaves seven places to keep consistent if delivery ever changes. Delivery to listeners should be written once, with each event stating only which callback it raises and with what. Listeners must get the same callbacks, with the same arguments, at the same point relative to state changes.

Each event here contains the same three lines: a loop over getListeners(), one call on listener, and a closing brace. I count seven: missing credentials on reauthentication, the two timeouts, deauthentication, success, and both branches of a failed login. Four are written as for(Listener listener: getListeners()) and three with the usual spacing, which suggests the block has been retyped rather than thought about. The information in each is a single callback and its argument, if it has one.

The cost is mostly in reading. The failure handler is the clearest case: its condition decides between onReauthenticationFailure and onAuthenticationFailure, and that choice is the whole point, yet the two names sit one level deeper inside two identical loops. The timeout handlers have a similar problem, since they differ only in which callback carries SERVER_TIMEOUT, and the surrounding loop makes that difference easy to miss.

I want the walk in one private method that takes a Consumer<Listener>, with each event passing the callback it raises. Deauthentication has no argument, so Listener::onDeauthenticate says it completely; the others need a short lambda. I keep an ordinary for loop inside the method instead of calling forEach on whatever getListeners() returns. The existing loops only prove that the result can be iterated with that syntax, and keeping the same syntax means I assume nothing more about its type.

Another option is one small method per callback, such as one for failures and one for reauthentication failures. That still leaves a loop for each of the four callbacks, so the repetition shrinks without going away. Putting the method in Publisher would serve other publishers too, but it widens the change to a shared base class for a tidy-up that concerns this one. The method is private and its name is specific, notifyAuthenticationListeners, so it is unlikely to collide with anything inherited.

Timing is what I have to be careful about. In deauthenticate, the request is sent, then the listeners run, and only then does state become NOT_AUTHENTICATED; the comment there promises that getState inside onDeauthenticate still returns the previous state. The new call sits in the same position and runs synchronously, so the promise holds. In the timeout handlers, state is already NOT_AUTHENTICATED before anyone is told, and that order stays as well. An exception thrown by one listener still stops the walk and reaches the caller, because the shared loop catches nothing.

Take a ReauthenticationRequest answered with FULL_AUTH_REQUIRED and two registered listeners. Today the first branch loops and calls onReauthenticationFailure(FULL_AUTH_REQUIRED) on each in turn. With the shared method, the same branch hands over a lambda and the loop invokes it twice, giving the same two calls in the same order. For a reauthentication that times out, both forms give each listener onReauthenticationFailure(SERVER_TIMEOUT). With no listeners registered, neither form calls anything. The lambdas read message.getReason() and message.getPlayer() once per listener, just as the loops do, and message is never reassigned, so capturing it is legal.

Two things outside these lines deserve a check. Lambdas need Java 8 in the main sources; the networking test already registers its listener through one, so the level is probably the same, but the build setting should confirm it. The message handlers are also probably found by reflection, and lambdas compile to extra private methods on the class. Those take a listener, preceded by the message where one is captured, which is unlike the handlers' stream, request and payload shape, so a lookup by name or by full signature should not confuse them. I would still confirm how that lookup works.

MenuScreen implements the listener interface, and since the interface is untouched it compiles as before. A useful test registers two recording listeners and drives each of the seven events, checking that both receive exactly one callback of the right kind with the right reason or player. The failure handler needs both branches covered, because swapping the two callbacks there would still compile. For deauthentication, the listener should also record getState() from inside the callback, starting from an authenticated manager, and see AUTHENTICATED.

@@ -26,6 +26,7 @@
 import ie.ralvolin.game.networking.message.RequestError;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.function.Consumer;
 
 public class AuthenticationManager extends Publisher<AuthenticationManager.Listener> implements Sloth.Listener, ReflectionAdapter.Receiver {
     public static final String TAG = "Authentication Manager";
@@ -101,9 +102,7 @@
             stream.clearRequests();
             if(!hasCredentials()){
                 Logger.debug(TAG, "Call to Authenticate without Credentials");
-                for(Listener listener: getListeners()){
-                    listener.onAuthenticationFailure(AuthenticationFailure.Reason.NO_CREDENTIALS);
-                }
+                notifyAuthenticationListeners(listener -> listener.onAuthenticationFailure(AuthenticationFailure.Reason.NO_CREDENTIALS));
             }else {
                 stream.request(new ReauthenticationRequest(getEncodedUsername(), getEncodedPassword(), token));
                 state = State.AUTHENTICATING;
@@ -115,16 +114,22 @@
     public void onAuthenticationError(MessageStream stream, AuthenticationRequest request, RequestError error){
         // Returning to NOT_AUTHENTICATED lets a later authenticate call send again.
         state = State.NOT_AUTHENTICATED;
-        for(Listener listener: getListeners()){
-            listener.onAuthenticationFailure(AuthenticationFailure.Reason.SERVER_TIMEOUT);
-        }
+        notifyAuthenticationListeners(listener -> listener.onAuthenticationFailure(AuthenticationFailure.Reason.SERVER_TIMEOUT));
     }
 
     //called when request for reauthentication times out
     public void onReauthenticationError(MessageStream stream, ReauthenticationRequest request, RequestError error){
         state = State.NOT_AUTHENTICATED;
-        for(Listener listener: getListeners()){
-            listener.onReauthenticationFailure(AuthenticationFailure.Reason.SERVER_TIMEOUT);
+        notifyAuthenticationListeners(listener -> listener.onReauthenticationFailure(AuthenticationFailure.Reason.SERVER_TIMEOUT));
+    }
+
+    /**
+     * Runs the callback on every registered listener before returning, so callers decide whether
+     * listeners see the state from before or after a transition.
+     */
+    private void notifyAuthenticationListeners(Consumer<Listener> callback) {
+        for (Listener listener : getListeners()) {
+            callback.accept(listener);
         }
     }
 
@@ -155,9 +160,7 @@
         // Listeners run before the state changes, so getState inside onDeauthenticate still
         // returns the previous state.
         stream.send(new DeauthenticateRequest());
-        for (Listener listener : getListeners()) {
-            listener.onDeauthenticate();
-        }
+        notifyAuthenticationListeners(Listener::onDeauthenticate);
         this.state = State.NOT_AUTHENTICATED;
     }
 
@@ -179,9 +182,7 @@
         this.currentPlayer = message.getPlayer();
         // The token is kept for later ReauthenticationRequests after a reconnect.
         this.token = message.getToken();
-        for (Listener listener : getListeners()) {
-            listener.onAuthenticationSuccess(message.getPlayer());
-        }
+        notifyAuthenticationListeners(listener -> listener.onAuthenticationSuccess(message.getPlayer()));
     }
 
     public void onAuthenticationFailed(MessageStream stream, Request request, AuthenticationFailure message) {
@@ -191,13 +192,9 @@
         // onReauthenticationFailure. Any other reason, even on a reauthentication, goes to
         // onAuthenticationFailure.
         if(request instanceof ReauthenticationRequest && message.getReason() == AuthenticationFailure.Reason.FULL_AUTH_REQUIRED){
-            for(Listener listener: getListeners()){
-                listener.onReauthenticationFailure(message.getReason());
-            }
+            notifyAuthenticationListeners(listener -> listener.onReauthenticationFailure(message.getReason()));
         }else {
-            for (Listener listener : getListeners()) {
-                listener.onAuthenticationFailure(message.getReason());
-            }
+            notifyAuthenticationListeners(listener -> listener.onAuthenticationFailure(message.getReason()));
         }
     }
 
